When several people are added at once, the add-user dialog gives no sign of how many names it has understood, so a missing semicolon or a name entered twice goes unnoticed. Show in the title, as the text changes, how many different users are entered and how many repeats there are.

Confirming should also require at least one real name. Today text like ";;" enables OK, and Enter forwards even blanks. OK and Enter should follow one rule from opening; without a name, Enter leaves the dialog open. The text handed to the callback must stay exactly as typed.

The dialog takes a free-form list of users in one text area and hands the string to callback.addUsers. Between typing and confirming, the only feedback is whether OK is enabled. Someone who pastes a dozen accounts has no way to tell whether they are read as twelve names or as eleven, because one semicolon is missing. A running count answers that at a glance, and a count of repeats catches the other common slip with pasted lists.

The need for a count exposes a second weakness: the dialog has two different ideas of what a usable entry is. caretUpdate trims the whole text and enables OK when anything is left. submit checks only that the untrimmed length is greater than zero. Neither looks at the separators, although the separator is what gives this text its meaning. If I show a count of zero in one place while OK stays clickable in another, the dialog contradicts itself, so the count and the confirmation rule should come from the same reading of the text.

Take the input ";;". Under the present lines the trimmed length is 2, so OK is enabled, and submit forwards ";;" to the callback and closes. No user is named anywhere in it. With three spaces the present caretUpdate gets a length of 0 and disables OK, yet pressing Enter calls submit directly, the untrimmed length is 3, and the blanks are forwarded. Under the new lines both inputs yield an empty list of names, OK is disabled, the title stays plain, and Enter does nothing but keep the dialog open.

Now take "alice;bob;alice;". Today the trimmed length is 16, OK is enabled and the title does not change. With the new lines, splitting on the semicolon and trimming gives three names, of which two are distinct, so the title becomes "添加用户 - 共2个用户，重复1个". The trailing semicolon adds nothing, which matters because people often end the list with one. OK is enabled, and the callback receives "alice;bob;alice;" with the repeat and the final semicolon intact.

I considered forwarding a cleaned list instead, with blanks and repeats dropped. That would be tempting now that the names are parsed, but it changes what the callback receives, and whatever implements it probably does its own splitting. It may also treat case or domain prefixes in ways this dialog knows nothing about. Informing the user is safe; rewriting their input on the way out is not something this feature needs. So submit uses the parsed names only to decide whether to proceed and still passes tx.

For the place to show the count, a label under the text area is the obvious alternative. The layout here is done by hand, though, with y accumulated and passed to init at the end, so another row would make the dialog taller for every user, or squeeze the existing ones. The title is already set by this class through setTitle, costs no space, and returns to its plain form when there is nothing to count. The text moves into a constant so that the constructor and the counted title cannot drift apart.

The parsing itself goes into one small static method, collectNames, which splits on the semicolon, trims each part and skips the empty ones. It returns every name, repeats included, because the repeat count is simply the size of that list minus the size of a set built from it. submit tolerates a null text today, so the method answers null with an empty list rather than letting the split fail.

Repeats are compared exactly. "Alice" and "alice" therefore count as two users. Directory accounts are often case-insensitive, but I do not know here which rule the receiving side applies, and claiming a repeat that is really two accounts would be worse than missing one. Likewise I split only on the ASCII semicolon. Somebody typing a full-width one sees the count stay at 1, which is a useful hint if the receiver splits on the ASCII character only; whether it does still has to be checked.

The rule should also hold before the first keystroke. OK's state is set in caretUpdate, which probably runs only once something happens in the text area, so a freshly opened dialog may offer an enabled OK over an empty box. Calling the same refresh right after init in buildUI fixes the starting state. The button and the text area both have to exist by then, and they do, since their listeners are registered a few lines earlier. For empty text the refresh sets the plain title, the same one the constructor has just set.

Enter needs a little care. At present an Enter on an empty box goes through submit, skips the callback and closes. After the change it leaves the dialog open, in agreement with the disabled OK. Because the dialog now survives such an Enter, the key event must not go on to the text area, which would probably insert a line break. Consuming it in keyPressed before calling submit prevents that. When there is a name, the dialog closes anyway, so consuming makes no difference the user would see.

Putting the check inside submit rather than in keyPressed means that no route to the callback can skip it. The button is disabled in the same situation, so for OK it is only a second line of defence, while for Enter it is the actual rule. The comment there about spaces being forwarded would become false, and so would the sentences on OK and Enter in the header comment, so both need rewriting along with the code.

Cost is not a concern. caretUpdate probably also fires on plain caret movement, so the text is split again and the title set again without a real change, but these are short, hand-typed or pasted lists and the work is a single pass over them. Remembering the last text to skip that would add state for no visible gain.

A test should pin down the parsing and the title together: empty text, spaces and ";;" give the plain title and a disabled OK; "alice" gives one user and no mention of repeats; "alice; bob;" gives two; "alice;bob;alice;" gives two with one repeat. For confirmation, Enter on ";;" must neither call the callback nor close the dialog, and Enter on "alice; bob;" must pass precisely that string, inner space and trailing semicolon included. Since the dialog is modal, such a test probably has to drive it from the event queue.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for user names separated by semicolons and passes the raw text to
  * the callback. The constructor builds the UI, stores the callback and then calls show(). Because
  * the dialog is modal, show() blocks until it closes, so the callback must be assigned before that
- * call. OK is enabled only while the trimmed text is non-empty, but Enter in the text area submits
- * directly. submit forwards any text with a non-zero length and closes the dialog either way.
+ * call. The title shows how many different users the text names and how many of them are repeated.
+ * OK is enabled only while the text holds at least one name, and Enter in the text area follows the
+ * same rule: without a name it does nothing and the dialog stays open. submit forwards the text as
+ * typed, including repeats, and then closes the dialog.
  */
 package app.comment.share;
 
@@ -24,9 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AddUserDialog extends EDialog implements ActionListener,CellEditorInterface,KeyListener{
+	
+	private static final String DIALOG_TITLE = "添加用户";
+	// The separator that the label above the text area asks for.
+	private static final String NAME_SEPARATOR = ";";
 	
 	private int result ;
 	private UserInputCallback callback;
@@ -35,7 +44,7 @@
 	public AddUserDialog(AppContext2 context2,UserInputCallback callback) {
 		super(context2.getMainFrame(),true);
 		
-		setTitle("添加用户");
+		setTitle(DIALOG_TITLE);
 		setResizable(false);
 		
 		buildUI();
@@ -87,6 +96,9 @@
 		y += LayoutMetrics.BUTTON_ROW_HEIGHT;
 		// The final width and the accumulated height y set the dialog's size.
 		result = init(result, w, y);
+		
+		// The text area starts empty, so OK has to start disabled as well.
+		refreshNameCount();
 	}
 	
 
@@ -100,24 +112,67 @@
 	private void submit(){
 		
 		String tx = et.getText();
-		// Only the untrimmed length is checked, so text made only of spaces is still forwarded.
-		if(tx!=null && tx.length()>0)
-			callback.addUsers(tx);
+		// Without a name there is nothing to add, so the dialog stays open.
+		if(collectNames(tx).isEmpty())
+			return;
+		// The names are only counted here; the callback gets the text exactly as typed.
+		callback.addUsers(tx);
 		close();
 	}
 	
 	@Override
 	public void caretUpdate(EditEvent e) {
-		// Trimming keeps OK disabled while the text contains only whitespace.
-		int len = et.getText().trim().length();
-		ok.setEnabled(len > 0);
+		refreshNameCount();
+	}
+	
+	/**
+	 * Brings the OK button and the title in line with the names currently in the text area.
+	 */
+	private void refreshNameCount(){
+		List<String> names = collectNames(et.getText());
+		int distinct = new HashSet<String>(names).size();
+		ok.setEnabled(distinct > 0);
+		setTitle(titleForCount(distinct, names.size() - distinct));
+	}
+	
+	/**
+	 * Returns the plain title when there is no name, otherwise the title followed by the number of
+	 * different users and, if there are any, the number of repeats.
+	 */
+	private static String titleForCount(int distinct, int repeated){
+		if(distinct == 0)
+			return DIALOG_TITLE;
+		StringBuilder title = new StringBuilder(DIALOG_TITLE);
+		title.append(" - 共").append(distinct).append("个用户");
+		if(repeated > 0)
+			title.append("，重复").append(repeated).append("个");
+		return title.toString();
+	}
+	
+	/**
+	 * Splits the text at the semicolons and returns the trimmed names in the order typed. Blank
+	 * parts are skipped; repeated names are kept so that they can be counted.
+	 */
+	private static List<String> collectNames(String text){
+		List<String> names = new ArrayList<String>();
+		if(text == null)
+			return names;
+		for(String part : text.split(NAME_SEPARATOR)){
+			String name = part.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if(e.getKeyCode() ==KeyEvent.VK_ENTER)
+		if(e.getKeyCode() ==KeyEvent.VK_ENTER){
+			// The dialog may stay open, so keep Enter from reaching the text as a line break.
+			e.consume();
 			submit();
+		}
 	}
 
 	@Override
